The agent capture screen always turns its landscape views (switch-hand control, instruction text, retry dialog, too-close/too-far labels) by +90 degrees. On a device held in the opposite landscape direction, every one of them reads upside down, and integrators cannot change that. Add an option to turn the landscape set the other way. The current 90-degree behaviour stays the default.

Today configureUI hard-codes `dialog_orientation = 90.0f` for AgentFinger and AgentHand. That angle is then applied to l_switch_hand, the chosen instruction_text and the ll_retry_dialog layout. setMeter hard-codes 90.0f on its own for the too-close and too-far labels of non-thumb prints. Both literals assume the device is rotated one particular way. An operator holding the phone in reverse landscape gets all of that text upside down. Nothing in the fragment lets a caller say otherwise, because the angle is written as a literal in both places.

I want one switch that both places read, so the labels and dialogs cannot disagree. The plan is a protected boolean, reverseLandscape, defaulting to false, plus a public setter for the integrator. A small protected getter, getLandscapeRotation, turns it into the angle: 90.0f normally, -90.0f when reversed. Both configureUI and setMeter call the getter. The getter also gives a subclass a single place to override if it ever wants a different mapping. I considered exposing an arbitrary float angle instead. But only the two landscape directions make sense for this layout, and a free angle would invite values like 45 that leave the dialog half-turned. So a boolean is the tighter option. The portrait branch keeps 0.0f, and thumbs in setMeter keep 0.0f, because upright text is correct there whichever way landscape is held.

The option only takes effect the next time configureUI or setMeter runs, since the rotations are applied there. setMeter is probably reached through super.configureUI, so one configureUI call after setting the flag should refresh everything. That still has to be checked. I am deliberately leaving the finger-hint mirroring and the 180/0 rotation of iv_indicator_landscape in setIndicatorAgent alone. Those describe which hand is pictured, not how the screen is held, and tying them to this flag would change what left-hand captures look like. The class header comment and the two inline comments that say "90 degrees" become incomplete, so they need to mention the reversed case.

Example with the default: configureUI(AgentFinger, some index finger, ...) sets dialog_orientation to 90.0f, and l_switch_hand, the instruction text and the retry layout are all rotated 90. setMeter for that finger rotates both labels 90. This is the same as today. With the switch turned on, the same call gives dialog_orientation -90.0f and labels at -90.0f. A thumb still gets 0.0f labels, and a non-agent mode still gets 0.0f.

A test should pin down three things. First, with the flag unset, the rotations of l_switch_hand and tv_tooCloseChosen are exactly 90 after configureUI in AgentHand mode. Second, with it set, both are -90. Third, a portrait mode and a thumb print stay at 0 either way. Toggling the flag back and calling configureUI again should restore 90, since nothing is accumulated.

@@ -3,7 +3,8 @@
  * either the landscape or the portrait set of instruction, indicator-image and indicator-text
  * views and stores them in the inherited instruction_text, iv_indicator and tv_indicator fields.
  * Agent finger and hand modes use the landscape set and turn the switch-hand control, instruction
- * text and retry dialog by 90 degrees; other modes use the portrait set at 0 degrees.
+ * text and retry dialog by 90 degrees, or by -90 degrees when reverse landscape is switched on;
+ * other modes use the portrait set at 0 degrees.
  * setIndicatorAgent fills the chosen indicator in place of setIndicator. initView must run before
  * configureUI, since it looks up every view these methods use.
  */
@@ -59,8 +60,8 @@
 			instruction_text = instruction_text_landscape;
 			iv_indicator = iv_indicator_landscape;
 			tv_indicator = tv_indicator_landscape;
-			// Landscape set: dialogs and labels are turned 90 degrees.
-			dialog_orientation = 90.0f;
+			// Landscape set: dialogs and labels are turned 90 degrees, or -90 in reverse landscape.
+			dialog_orientation = getLandscapeRotation();
 		} else {
 			instruction_text = instruction_text_portrait;
 			iv_indicator = iv_indicator_portrait;
@@ -144,20 +145,40 @@
 		rl_meterChosen = rl_meterRight;
 		tv_tooCloseChosen = tv_tooCloseRight;
 		tv_tooFarChosen = tv_tooFarRight;
-        // Too-close and too-far labels stay upright for thumbs and are turned 90 degrees for other
-        // prints.
+        // Too-close and too-far labels stay upright for thumbs and are turned by the landscape
+        // angle (90 degrees, or -90 in reverse landscape) for other prints.
         if(print.isThumb()) {
             tv_tooCloseChosen.setRotation(0.0f);
             tv_tooFarChosen.setRotation(0.0f);
         }else{
-            tv_tooCloseChosen.setRotation(90.0f);
-            tv_tooFarChosen.setRotation(90.0f);
+            tv_tooCloseChosen.setRotation(getLandscapeRotation());
+            tv_tooFarChosen.setRotation(getLandscapeRotation());
         }
 		rl_meterChosen.setVisibility(View.VISIBLE);
 		iv_arrowChosen.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * When true, the landscape set is turned the other way round, for devices held in reverse
+	 * landscape.
+	 */
+	protected boolean reverseLandscape = false;
+
+	/**
+	 * Turns the landscape set by -90 instead of 90 degrees. Takes effect on the next configureUI call.
+	 */
+	public void setReverseLandscape(boolean reverse) {
+		reverseLandscape = reverse;
+	}
+
+	/**
+	 * Angle for the landscape set: 90 degrees, or -90 degrees when reverseLandscape is set.
+	 */
+	protected float getLandscapeRotation() {
+		return reverseLandscape ? -90.0f : 90.0f;
+	}
+
+	/**
 	 * Empty extras mean that view models created through this fragment's default factory get no
 	 * arguments or saved-state owner from it.
 	 */
